Attributes can add values to a multi-valued attribute only one at a time. A caller holding several keywords or ids must loop over append itself. Calling put with the array instead silently throws away whatever the name already held. There should be a way to add a whole array of values of any supported kind (Boolean, Double, Integer, String, DateAttribute, IdAttribute) in one call. The values should keep their order and follow the same kind rules as single appends. A name that does not exist yet should get the given values, and the caller's array must not be shared with the collection.

Today the class has two ways to store values under a name. Every put overload exists in a scalar and an array form, and each builds a fresh AttributeValue and replaces the map entry. append exists only in scalar form. For a name that already exists, it fetches the live AttributeValue and calls appendValue on it. For a new name it calls put with a one-element array. So the vocabulary is asymmetric: you can set an array in one call, but you cannot add one.

That asymmetry matters to real callers. Document metadata gathers keywords, ids and dates that often arrive as arrays. With the present lines, a caller holding String[]{"tax","rent"} for a name that already holds {"lease"} has two choices. It can loop and call append once per element. Or it can call put and end up with only {"tax","rent"}, losing "lease". Calling append with a String[] does not compile at all, because no overload accepts an array. I want append(name, String[]) and its siblings for the other five kinds. Keeping the method name append fits existing habits: callers already reach for it to grow a value.

There are two obvious ways to build the array forms. The first reads the current value, casts it per kind, concatenates the arrays and calls put again. That duplicates whatever AttributeValue does to turn a scalar into an array. Callers rely on that conversion: putting Integer 12 and then appending 3 yields Integer[]{12, 3}. The concatenation route would also have to repeat the kind check that appendValue already performs. The second way loops over the elements and hands each one to the existing appendValue on the live AttributeValue. That reuses the conversion and the IllegalArgumentException for mismatched kinds, and it changes the entry in place exactly as the scalar append does. I take the loop.

For a new name, the scalar forms store a one-element array through put. The array forms should likewise go through put, with the array the caller passed. The catch is that AttributeValue probably keeps the array it is given rather than copying it. If so, the caller could later change our stored values by writing into its own array. Worse, a subsequent appendValue might or might not reuse that array. Passing values.clone() avoids both problems cheaply. Array clone returns the right static type, so no cast is needed and put resolves to the matching array overload.

Some edge cases need care. If the name exists and the array is empty, the loop does nothing and the entry stays exactly as it was. If the name is new and the array is empty, put stores an empty array. That mirrors what put(name, new String[0]) does today, and it means contains(name) becomes true. That seems right: the caller asked for the name to hold these values, and there are none.

A kind mismatch behaves like the scalar case. If keywords holds an Integer and someone appends a String[], the first appendValue throws IllegalArgumentException and nothing has changed yet. The one gap is an empty array: appendValue is never called, so no mismatch is detected. I accept that, since nothing is written either. A null element is passed to appendValue just as a scalar append of null would be, so it probably behaves the same way. If appendValue rejects an element partway through, the earlier elements remain appended; I document the order but not atomicity. A null array itself fails with NullPointerException on length or clone. I leave it so rather than inventing a new message.

Overload resolution needs a check. The existing scalar calls pass typed variables such as boolAttribute and idAttribute, and typed arguments never match an array parameter, so they still pick the scalar overloads. A bare null literal was already ambiguous among the six scalar overloads, so adding six more changes nothing there.

Two worked examples. Suppose "pages" holds Integer 12 and the call is append("pages", new Integer[]{3, 4}). Today that does not compile. With the new lines it calls appendValue(3) and then appendValue(4), so get("pages") probably yields Integer[]{12, 3, 4}, matching what two scalar appends would produce. Now suppose "keywords" is absent and the call is append("keywords", new String[]{"lease", "tax"}). With the new lines, get returns a String[] equal to {"lease", "tax"} but not the same array object. Changing the caller's array afterwards therefore leaves the stored value alone.

The header comment currently says append either extends in place or stores a one-element array. That stays true of the scalar forms but says nothing about the array forms, so I extend that sentence. I put one doc comment on the first array overload, the Boolean one, to describe order, copying, the empty case and the kind rule. The others follow it without repeating it, as the scalar appends do after the Boolean one.

I place each array overload after its scalar counterpart. The DateAttribute and IdAttribute forms go together after the IdAttribute append, because those two scalar methods sit back to back. A test should pin down four things. Appending an array to an existing scalar extends it in order. Appending to a new name stores an equal but distinct array. An empty array for an existing name leaves get unchanged. A String[] appended to an Integer name throws IllegalArgumentException and leaves the old value intact.

@@ -2,7 +2,8 @@
  * Keeps named attribute values, each wrapped in an AttributeValue, in a map that preserves the
  * order in which names were first added. put replaces a name's entry with a new value of the given
  * kind, while append either extends the existing AttributeValue in place through its appendValue
- * or, for a new name, stores a one-element array. get, getAttributeValue and remove throw
+ * or, for a new name, stores a one-element array; the array forms of append add each element in
+ * turn, or store a copy of the array for a new name. get, getAttributeValue and remove throw
  * ObjectNotFoundException for an absent name; contains lets callers test first.
  */
 package com.valmetro.framework.content.document;
@@ -106,6 +107,22 @@
         }
     }
 
+    /**
+     * Appends every element in array order through appendValue, so the kind rules of the single
+     * append apply to each. A new name gets a copy of the array, never the caller's own array; an
+     * empty array leaves an existing name unchanged and gives a new name an empty entry.
+     */
+    public void append(String name, Boolean[] values) throws IllegalArgumentException {
+        if (m_attributes.containsKey(name)) {
+            AttributeValue attr = (AttributeValue)m_attributes.get(name);
+            for (int i = 0; i < values.length; i++) {
+                attr.appendValue(values[i]);
+            }
+        } else {
+            put(name, values.clone());
+        }
+    }
+
     public void append(String name, Double value) throws IllegalArgumentException {
         if (m_attributes.containsKey(name)) {
             AttributeValue attr = (AttributeValue)m_attributes.get(name);
@@ -115,6 +132,17 @@
         }
     }
 
+    public void append(String name, Double[] values) throws IllegalArgumentException {
+        if (m_attributes.containsKey(name)) {
+            AttributeValue attr = (AttributeValue)m_attributes.get(name);
+            for (int i = 0; i < values.length; i++) {
+                attr.appendValue(values[i]);
+            }
+        } else {
+            put(name, values.clone());
+        }
+    }
+
     public void append(String name, Integer value) throws IllegalArgumentException {
         if (m_attributes.containsKey(name)) {
             AttributeValue attr = (AttributeValue)m_attributes.get(name);
@@ -124,6 +152,17 @@
         }
     }
 
+    public void append(String name, Integer[] values) throws IllegalArgumentException {
+        if (m_attributes.containsKey(name)) {
+            AttributeValue attr = (AttributeValue)m_attributes.get(name);
+            for (int i = 0; i < values.length; i++) {
+                attr.appendValue(values[i]);
+            }
+        } else {
+            put(name, values.clone());
+        }
+    }
+
     public void append(String name, String value) throws IllegalArgumentException {
         if (m_attributes.containsKey(name)) {
             AttributeValue attr = (AttributeValue)m_attributes.get(name);
@@ -133,6 +172,17 @@
         }
     }
 
+    public void append(String name, String[] values) throws IllegalArgumentException {
+        if (m_attributes.containsKey(name)) {
+            AttributeValue attr = (AttributeValue)m_attributes.get(name);
+            for (int i = 0; i < values.length; i++) {
+                attr.appendValue(values[i]);
+            }
+        } else {
+            put(name, values.clone());
+        }
+    }
+
     public void append(String name, DateAttribute value) throws IllegalArgumentException {
         if (m_attributes.containsKey(name)) {
             AttributeValue attr = (AttributeValue)m_attributes.get(name);
@@ -148,6 +198,28 @@
             attr.appendValue(value);
         } else {
             put(name, new IdAttribute[]{value});
+        }
+    }
+
+    public void append(String name, DateAttribute[] values) throws IllegalArgumentException {
+        if (m_attributes.containsKey(name)) {
+            AttributeValue attr = (AttributeValue)m_attributes.get(name);
+            for (int i = 0; i < values.length; i++) {
+                attr.appendValue(values[i]);
+            }
+        } else {
+            put(name, values.clone());
+        }
+    }
+
+    public void append(String name, IdAttribute[] values) throws IllegalArgumentException {
+        if (m_attributes.containsKey(name)) {
+            AttributeValue attr = (AttributeValue)m_attributes.get(name);
+            for (int i = 0; i < values.length; i++) {
+                attr.appendValue(values[i]);
+            }
+        } else {
+            put(name, values.clone());
         }
     }
 
